The bugle card always shows its arrow and always treats a tap as a link click, even when the bound item has no url at all. Bugle items are often plain announcements. For those, the arrow promises a destination that does not exist. A tap then tries to open an empty url, counts a click, reports it and notifies the parent list.

Items whose url is missing or blank should show as display-only notices: no arrow, with the title using the whole row, and taps ignored. Items with a real url should behave exactly as they do today.

Today the constructor builds two children: the weighted bugleText and a fixed-width arrowView. Nothing ever changes the arrow's visibility. bindData only accepts a FeedsItemData whose ui data is a HomepageFeedsUI30. It stores the pair and sets the truncated title, and it never looks at uiData.url. onCardClick only checks that itemData and uiData are non-null. It then calls HomepageViewUtils.openUrl with uiData.url, calls statItemClick and FeedsReportManager.reportClick, and finally calls onItemClick on the enclosing FeedsContentView. So an announcement with no link looks tappable, because of the arrow. A tap still goes through the whole click path with an empty or null url, which opens nothing useful and inflates the click statistics.

The cause is that the card has a single presentation and a single click behaviour. It does not depend on whether the data actually has somewhere to go. The fix belongs in this card, because the card is the only place that knows its arrow exists and what its tap means.

I plan a small private hasLink() predicate that both bindData and onCardClick use, so the visual cue and the tap behaviour cannot drift apart. It returns true only when uiData is non-null and uiData.url is non-null with a non-empty trimmed value. I treat a whitespace-only url as missing, since it cannot lead anywhere either. I use plain String methods rather than a new utility, so the only new import is android.view.View for the visibility constants.

In bindData, right after the title is set, arrowView gets View.VISIBLE or View.GONE depending on hasLink(). I use GONE rather than INVISIBLE on purpose. The text's layout params are WRAP_CONTENT width with weight 1, so once the arrow takes no space the text spreads over the full row without any layout params being touched. The visibility is set on every successful bind, so a recycled card that showed a notice gets its arrow back when it is rebound to a linked item, and the reverse also holds. When bindData returns early, for non-FeedsItemData input or other ui data types, the previous visibility stays with the previous binding, which matches how the text and fields already behave there.

In onCardClick, after the existing null guard, a non-link item returns before openUrl. I considered still reporting the click or still notifying the parent. But a tap on a display-only notice is not an item click in the sense those calls record, and letting the parent react would still make the card behave like a link. So the whole path is skipped. The later comment about a missing FeedsContentView stays correct, because it only applies once the url has been opened.

Alternatives the code suggests are weaker. Hiding the arrow in the constructor and showing it on bind would still leave the click path firing. Checking the url only inside onCardClick would leave the misleading arrow. Putting the emptiness check in HomepageViewUtils.openUrl would change behaviour for every other card type. getCardHeight stays as it is, because the row height does not depend on the arrow.

Two examples. Take a HomepageFeedsUI30 with title "Maintenance tonight" and url "". Today the arrow shows, and a tap calls openUrl("", channelId), statItemClick, reportClick and onItemClick. With the new lines the arrow is GONE, the text takes the full width, and a tap returns at once. Now take an item with a non-blank url. The arrow is VISIBLE and the tap runs the same four calls in the same order as now. A url of "   " behaves like the empty case. The title still goes through truncateText with the limit of 12 in both cases.

A test should bind a linked item and check that the arrow is visible and that a click reaches openUrl and the report. It should rebind the same card with an empty-url item and check that the arrow is gone and that a click triggers none of the four calls. It should then rebind a linked item to confirm the arrow comes back. The class header and the constructor comment about the text's width also have to describe the hidden-arrow case.

@@ -1,14 +1,17 @@
 /*
  * Renders a one-row feed card of type 30. A text view with a leading bugle icon fills the free
- * width, and a fixed-width arrow icon follows it. bindData pulls a HomepageFeedsUI30 out of a
- * FeedsItemData and shows its title. onCardClick later uses that same bound pair to open the item
- * URL, record stats and report the click, then tells the enclosing FeedsContentView. Height is a
- * fixed dimension whatever the data, so the list can size the card before binding.
+ * width, and a fixed-width arrow icon follows it when the item has a url. bindData pulls a
+ * HomepageFeedsUI30 out of a FeedsItemData and shows its title; an item without a url is a plain
+ * notice, so the arrow is hidden and the text takes the whole row. onCardClick later uses that
+ * same bound pair to open the item URL, record stats and report the click, then tells the
+ * enclosing FeedsContentView; for a plain notice a click does nothing. Height is a fixed
+ * dimension whatever the data, so the list can size the card before binding.
  */
 package com.tencent.mtt.browser.homepage.feeds.cards3;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.tencent.mtt.base.resource.ResourceUtils;
@@ -72,7 +75,7 @@
 	    bugleText.setTextColorNormalIds("theme_home_feeds_color_a1");
 	    bugleText.setTextGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 	    // Width WRAP_CONTENT with weight 1 lets the text take whatever width the arrow's fixed
-	    // arrowWidth leaves.
+	    // arrowWidth leaves, or the full row when the arrow is gone for an item without a url.
 	    LinearLayout.LayoutParams bll = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.WRAP_CONTENT,
 			textHeight, 1.0f);
@@ -120,6 +123,9 @@
         	// The title is passed through HomepageViewUtils.truncateText with a limit of 12 before
         	// it is shown.
         	bugleText.setText(HomepageViewUtils.truncateText(uiData.title, 12));
+        	// A notice without a url has nothing to open, so the arrow is hidden and the text
+        	// takes the full row; it is set on every bind so a reused card shows the right state.
+        	arrowView.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
             return;
         }		
 	}
@@ -144,12 +150,25 @@
 		return cardHeight;
 	}
 
+	/**
+	 * Whether the bound item carries a url to open; a missing or blank url means a plain notice.
+	 */
+	private boolean hasLink() {
+		return uiData != null && uiData.url != null && uiData.url.trim().length() > 0;
+	}
+
 	@Override
 	public void onCardClick() {
 	    // A click before any successful bindData does nothing, since both fields start out null.
 	    if (this.itemData == null || this.uiData == null) {
             return;
         }
+	    
+	    // A notice without a url is display only: nothing is opened, counted or reported, and the
+	    // parent view is not told.
+	    if (!hasLink()) {
+	        return;
+	    }
 	    
 		HomepageViewUtils.openUrl(uiData.url, itemData.channelId);
 		HomepageViewUtils.statItemClick(itemData.channelId);
